On the profile menu, two quick taps on the same target count as two separate actions. Double-tapping the edit button starts two transitions to the edit screen. Double-tapping a settings row sends the click to the presenter twice, so the sign-out confirmation can end up stacked on itself. The user then has to go back or dismiss twice.

A quick double tap, or near-simultaneous taps on two targets, should open only one thing. The sign-out and delete-account trip information dialogs should never appear on top of a copy of themselves. A deliberate later tap must work as before.

The profile menu has two kinds of tap target that open something: the edit button and the rows in the recycler view. Neither limits how often it fires. The edit button uses a plain `setOnClickListener` whose body calls `transitionToFragment(MenuProfileEditFragment())`, so each click builds a new fragment and starts a new transition. The rows go through `onItemClick`, which maps the `MenuType` straight to a presenter call, again once per click.

The version row in the same `onViewCreated` already goes through `setThrottledOnClickListener`. So repeated taps are a known concern on this screen, and the targets that actually navigate are the ones left out.

The dialogs make it worse. `showSignoutDialog` creates a `SignOutDialog` and shows it on `childFragmentManager` with a null tag, and `showDeleteAccountCancellationTripsInfoDialog` does the same with its own dialog. Without a tag there is nothing to look the dialog up by, so neither method can tell that a copy is already open. Called twice, they show two dialogs, one covering the other.

Take a concrete case. The user taps Sign out at 10000 ms on the device clock and again at 10180 ms. Today `presenter.signOutClicked()` runs at both moments. The presenter probably answers each one with `showSignoutDialog`, which leaves two confirmations stacked, and dismissing the top one reveals an identical one below. With a 500 ms window, the first tap is accepted and 10000 is remembered. The second is 180 ms later, which is less than 500, so it is refused and the presenter hears of one click.

The obvious option is to reuse `setThrottledOnClickListener` on the edit button, but I don't think it is enough. The listener on that button is set again on every `setProfileUser` call. If the helper keeps its timing per listener, which is probable, a profile refresh landing between two taps would start a fresh throttle and let the second one through. It also has no reach into the rows, because those clicks arrive through the `MenuAdapter.OnItemClickListener` callback and not from a view I hold. Throttling inside the adapter would touch other screens that probably share it.

So I want one small gate owned by the fragment and asked by both the edit button and the rows. Because it is shared, it also covers taps on two different targets. If Legal is tapped at 10000 ms and Notifications at 10050 ms, today both `legalClicked` and `notificationClicked` run and two screens compete. With the shared gate only Legal goes through. Since the gate belongs to the fragment, replacing the edit listener does not reset it.

The window is measured from the last accepted tap, and a refused tap does not move it. Otherwise someone tapping impatiently could keep the screen unresponsive for as long as they kept tapping. The comparison is strict, so a tap exactly 500 ms after the accepted one is let through. I use `SystemClock.elapsedRealtime()` because it never jumps when the wall clock is corrected. The starting state is null and not zero, so the first tap is always accepted whatever the clock reads.

The gate has to start open whenever the view is created. The taxi card screen and the add-taxi-card screen both pop back to this fragment, and a quick trip there and back should not swallow the next deliberate tap. Resetting it in `onViewCreated` covers every return that rebuilds the view. If a return keeps the view alive, the 500 ms limit is still short enough that a real tap is unlikely to fall inside it.

Timing taps is not sufficient for the dialogs. The trip information dialog is probably shown only after the presenter has checked something, so two taps more than half a second apart could still lead to two answers. For these I prefer a rule about state: each dialog gets its own tag, and a request is ignored while a fragment with that tag is in `childFragmentManager`. This also handles a dialog the fragment manager restores by itself, because the tag is restored with it.

There is a gap in a plain lookup by tag. `show` normally commits its transaction asynchronously, so a second request handled before that transaction runs finds nothing and shows a second copy. Calling `executePendingTransactions` would close the gap, but it throws if the manager is already executing transactions, and I can't rule that out for a presenter callback. Instead I remember the tag when the dialog is requested and forget it when the dialog attaches. The attach listener registered in `onAttach` is the natural place for that, and from then on the lookup finds the dialog.

A remembered tag must not outlive its request, or the dialog could never open again. If a request is somehow dropped before attaching, the note would linger, so I clear the pending tags in `onViewCreated` together with the gate. In the normal path the attach listener removes the tag, the user dismisses the dialog, the manager no longer holds it, and the next Sign out tap opens it again.

Row routing itself stays as it is. The same five types reach the same five presenter methods, and any other type still shows the short toast. That fallback now passes the gate too, so a double tap on such a row gives one toast. I move the routing into its own function so that `onItemClick` shows only the decision to accept the tap. The comments saying the dialogs have no tag would become false and need rewording.

There are limits I accept. A row whose answer comes from a slow request can still be tapped again after the window, and two late answers could then open two screens. Dropping navigation inside the `navigate` methods would cover that, but it would silently discard something the presenter has decided on, and the presenter is the better place to prevent duplicate requests. The version row keeps its own throttling and stays outside the shared gate, since copying or inspecting a version doesn't compete with navigation.

A test should drive the clock itself. Two Sign out clicks at the same instant should lead to one `signOutClicked`, and a click 500 ms after the first should lead to a second one. Legal followed at once by Notifications should reach only `legalClicked`. Clicking the edit button, calling `setProfileUser` and clicking again inside the window should start one transition. For the dialogs, calling `showSignoutDialog` twice in a row without running the main looper in between should leave exactly one `SignOutDialog`, and dismissing it and asking again should show a new one. The same pair of checks applies to the trip information dialog. Any existing UI test that clicks two rows back to back on a frozen clock would need to advance the time, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,12 @@
     // Null until onCreateView runs, so the binding getter throws if used before the view exists.
     private var _binding: MenuProfileFragmentBinding? = null
     private val binding: MenuProfileFragmentBinding get() = _binding!!
+    // Shared by the edit button and all menu rows, so quick taps on two different targets cannot
+    // open two screens either.
+    private val tapGate = TapGate()
+    // Tags of dialogs that were requested but have not attached yet. Until they attach, the child
+    // fragment manager may not find them by tag.
+    private val pendingDialogTags = mutableSetOf<String>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,6 +71,8 @@
         // later is then passed to both dialogs' attachCallbacks together with the presenter. This
         // also applies to children the fragment manager re-adds.
         childFragmentManager.addFragmentOnAttachListener { _, fragment ->
+            // From here on the fragment manager finds the dialog by its tag.
+            fragment.tag?.let { pendingDialogTags.remove(it) }
             ActiveDiscountDialog.attachCallbacks(fragment, presenter)
             AddCampaignCodeDialog.attachCallbacks(fragment, presenter)
         }
@@ -85,17 +94,17 @@
 
         binding.menuProfileRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.menuProfileRecyclerView.addDividerDecor(R.drawable.divider_very_light_grey)
-        // The adapter starts with no rows; setProfileUser fills it. Only five menu types reach the
-        // presenter, and any other type shows a short toast instead.
+        // A new view starts with an open gate, so the first tap after coming back from another
+        // screen always counts. A dialog request that never attached is forgotten as well.
+        tapGate.reset()
+        pendingDialogTags.clear()
+
+        // The adapter starts with no rows; setProfileUser fills it. A row tap is acted on only if
+        // the gate accepts it, so a double tap opens one destination.
         adapter = MenuAdapter(arrayListOf(), object : MenuAdapter.OnItemClickListener {
             override fun onItemClick(menuType: MenuType) {
-                when (menuType) {
-                    MenuType.LEGAL -> presenter.legalClicked()
-                    MenuType.NOTIFICATIONS -> presenter.notificationClicked()
-                    MenuType.TAXI_CARD -> presenter.taxiCardClicked()
-                    MenuType.DELETE_ACCOUNT -> presenter.deleteAccountClicked()
-                    MenuType.SIGN_OUT -> presenter.signOutClicked()
-                    else -> Toast.makeText(context, "WIP", Toast.LENGTH_SHORT).show()
+                if (tapGate.tryEnter()) {
+                    openMenuItem(menuType)
                 }
             }
         })
@@ -138,9 +147,12 @@
         binding.menuProfileEmail.visibility = if(email.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // Setting the listener on every call replaces the previous one, so repeated calls never
-        // stack navigations.
+        // stack navigations. The gate belongs to the fragment and not to the listener, so a user
+        // update between two quick taps does not let the second one through.
         binding.menuProfileEdit.setOnClickListener {
-            transitionToFragment(MenuProfileEditFragment())
+            if (tapGate.tryEnter()) {
+                transitionToFragment(MenuProfileEditFragment())
+            }
         }
         val menuItems = arrayListOf(
             MenuSimpleItem(MenuType.LEGAL, title = resources.getString(R.string.profile_settings_legal)),
@@ -194,9 +206,11 @@
     }
 
     override fun showSignoutDialog() {
-        // Shown on childFragmentManager with no tag. The dialog therefore goes through the attach
-        // listener registered in onAttach.
-        SignOutDialog().show(childFragmentManager, null)
+        // Shown on childFragmentManager, so the dialog goes through the attach listener registered
+        // in onAttach. The tag is what keeps a second copy from opening on top of the first.
+        showDialogOnce(SIGN_OUT_DIALOG_TAG) { tag ->
+            SignOutDialog().show(childFragmentManager, tag)
+        }
     }
 
     override fun navigateToLogoutAddEmail() {
@@ -225,8 +239,71 @@
     }
 
     override fun showDeleteAccountCancellationTripsInfoDialog() {
-        // Also shown on childFragmentManager with no tag, like the sign-out dialog.
-        DeleteAccountCancellationTripsInfoDialog().show(childFragmentManager, null)
+        // Also shown on childFragmentManager under its own tag, like the sign-out dialog.
+        showDialogOnce(CANCELLATION_TRIPS_DIALOG_TAG) { tag ->
+            DeleteAccountCancellationTripsInfoDialog().show(childFragmentManager, tag)
+        }
+    }
+
+    // Only five menu types reach the presenter, and any other type shows a short toast instead.
+    private fun openMenuItem(menuType: MenuType) {
+        when (menuType) {
+            MenuType.LEGAL -> presenter.legalClicked()
+            MenuType.NOTIFICATIONS -> presenter.notificationClicked()
+            MenuType.TAXI_CARD -> presenter.taxiCardClicked()
+            MenuType.DELETE_ACCOUNT -> presenter.deleteAccountClicked()
+            MenuType.SIGN_OUT -> presenter.signOutClicked()
+            else -> Toast.makeText(context, "WIP", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Runs show with the given tag unless a dialog with that tag is already open or on its way.
+    // The show call must pass the tag on to childFragmentManager, otherwise the dialog cannot be
+    // found again.
+    private fun showDialogOnce(tag: String, show: (String) -> Unit) {
+        val isPending = tag in pendingDialogTags
+        val isOpen = childFragmentManager.findFragmentByTag(tag) != null
+        if (isPending || isOpen) {
+            return
+        }
+        // Noted before the call, because the attach listener removes the tag again as soon as the
+        // dialog attaches.
+        pendingDialogTags.add(tag)
+        show(tag)
+    }
+
+    /*
+     * Accepts a tap and refuses all further taps until TAP_WINDOW_MILLIS have passed since the
+     * accepted one. A refused tap does not extend the wait, so a user who keeps tapping is not
+     * locked out.
+     */
+    private class TapGate {
+        // Null until the first tap is accepted, so that tap never has to wait.
+        private var acceptedAt: Long? = null
+
+        fun tryEnter(): Boolean {
+            // Time since boot, which does not jump when the wall clock is changed.
+            val now = SystemClock.elapsedRealtime()
+            val previous = acceptedAt
+            if (previous != null && now - previous < TAP_WINDOW_MILLIS) {
+                return false
+            }
+            acceptedAt = now
+            return true
+        }
+
+        fun reset() {
+            acceptedAt = null
+        }
+    }
+
+    private companion object {
+        // Long enough to catch a double tap, short enough not to be felt between two deliberate
+        // taps.
+        const val TAP_WINDOW_MILLIS = 500L
+
+        const val SIGN_OUT_DIALOG_TAG = "MenuProfileFragment.SignOutDialog"
+        const val CANCELLATION_TRIPS_DIALOG_TAG = "MenuProfileFragment.CancellationTripsDialog"
     }
 
 }
